The group constructor reads the name through an awkward chain of type checks: a redundant double cast of the node, an exact-class comparison for the primitive value, and null checks repeated in each branch. This makes a simple rule hard to read and to reuse. The name should still come out as the text of a primitive value or a plain string, and as null for anything else.

Today the constructor first casts the incoming node to AttributeContainer into a local inObj, then casts that local again to SoapObject. The first cast adds nothing: a node that is not a SoapObject throws ClassCastException either way. The name is then read by comparing the value's runtime class with equals against SoapPrimitive.class, casting, calling toString twice with a null check around the assignment, and otherwise testing name != null && name instanceof String. The explicit null checks are redundant because instanceof is already false for null, and the toString null check guards nothing: name starts out null, so assigning null leaves it exactly as it was.

I want to state the rule once, in a small private static helper that turns a parsed SOAP value into text using plain instanceof tests. A SoapPrimitive gives its toString, a String is returned as is, and null or any other type gives null. The constructor then casts obj directly to SoapObject and, when the node has a name property, assigns the helper's result. The comment that used to explain the branches moves onto the helper, so it stays accurate. I considered simply tidying the conditions in place, but a helper makes the rule readable on its own and keeps the constructor short. I am not using pattern-matching instanceof, because the surrounding code is written in an older Java style and probably has to compile on older language levels.

There is one subtle difference. The exact-class comparison only accepted SoapPrimitive itself, while instanceof also accepts a subclass. In that case a subclass value would now yield its text instead of leaving the name unset. I consider that the intended meaning of "a primitive value". The parser probably never produces such subclasses anyway. Everything else stays the same: a missing name property leaves name null, the AttributeContainer import is still needed by the class declaration, and the ingredient loop is untouched.

Two examples. If the name property is a SoapPrimitive holding "Dough", the old lines take the first branch and set name to "Dough", and the helper returns "Dough" as well. If the name property holds an Integer 5, the old code matches neither branch and name stays null, and the helper falls through to return null, so name is null again. A node without a name property skips the block in both versions.

A test should pin down four cases: a SoapPrimitive name, a plain String name, a name of some other type that ends up null, and a node without a name property. It should also check that passing a non-SoapObject still throws ClassCastException and that a null node still yields a null name and an empty ingredient list.

@@ -33,20 +33,9 @@
             return;
         }
 
-        AttributeContainer inObj = (AttributeContainer) obj;
-        SoapObject soapObject = (SoapObject) inObj;
+        SoapObject soapObject = (SoapObject) obj;
         if (soapObject.hasProperty("name")) {
-            Object name = soapObject.getProperty("name");
-            // A SoapPrimitive value yields its text and a plain String is taken as is. Any other
-            // type leaves name unset.
-            if (name != null && name.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) name;
-                if (primitive.toString() != null) {
-                    this.name = primitive.toString();
-                }
-            } else if (name != null && name instanceof String) {
-                this.name = (String) name;
-            }
+            this.name = readText(soapObject.getProperty("name"));
         }
         if (soapObject.hasProperty("ingredient")) {
 
@@ -67,6 +56,20 @@
         }
     }
 
+
+    /**
+     * Text of a parsed SOAP value. A SoapPrimitive yields its text and a plain String is taken as
+     * is. Null and any other type give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 
     /**
      * Name of the ingredient group
